The snackbar hides after its delay even while the pointer is resting on it, so a user who is reading a long message, or moving toward the Close button, sees it vanish mid-action. The bar should stay up for as long as the pointer is over it or its button. It should then hide shortly after the pointer leaves. When nobody hovers, timing should not change.

Today each show call schedules a Close task on a fresh daemon timer, with the requested delay (2000 ms for the overload without one) and a 1 ms period. When Close fires it queues setVisible(false) on the event thread and cancels itself straight away. Nothing looks at where the pointer is, so the hide is unconditional. Take show("Saved", 3000, Snackbar.Direct.Bottom): the bar disappears at about 3000 ms whether the mouse is sitting on the text or not.

The natural place for the decision is Close itself, because that is the single point both show overloads go through. I don't want to track hover with mouseEntered and mouseExited listeners on the bar. The close button is a child with its own mouse listener, so moving onto it would count as leaving the bar. getMousePosition(true) covers the bar and its children in one call, so the check becomes "is the pointer over this bar or anything inside it". I also don't want Close to keep running at its 1 ms fixed rate while the pointer rests on the bar. That would queue about a thousand event-thread jobs a second. Instead, Close still cancels itself on its first run. If the pointer is over the bar at that moment, it schedules a fresh Close 250 ms later on the same timer and returns. Both scheduling calls in the show methods stay as they are.

Rescheduling brings one hazard. If a new show has already cancelled the timer, calling schedule on it throws IllegalStateException. So each Close remembers the timer that was current when it was built, in an owner field initialised from timer. On the event thread it does nothing if timer has since been replaced. As a side effect, a hide queued by an earlier show can no longer knock down a bar that a later show has just put up. The check runs isShowing() first. A hidden bar, or one without a live window, skips getMousePosition, which would throw HeadlessException in a headless environment.

Other cases: when the user clicks Close, the bar is already invisible. The next pending check then finds isShowing() false, calls setVisible(false) again harmlessly, and stops. If the pointer arrives only during the slide-in, nothing changes, because the check happens only once the delay has run out. The comment in the timed show says Close "cancels itself on that run" and never repeats. That is still true of each task, but it needs a note that a hovered bar queues a new check. The Javadoc on Close needs rewriting too.

For show("Saved", 3000, Bottom) with no pointer on the bar, the hide still lands at about 3000 ms. With the pointer resting on it, the bar stays through checks at roughly 3250, 3500 and so on. It hides at the first check after the pointer leaves, so at most about 250 ms later. A test should pin down both of these. It should also pin down that a second show before the first delay ends is not hidden by the first show's Close.

@@ -97,7 +97,8 @@
         // steps.
         timer.scheduleAtFixedRate(new Animate(y-60), 1 , 3);
         // Close first fires after time milliseconds and cancels itself on that run, so its 1 ms
-        // period never repeats.
+        // period never repeats; while the pointer rests on the bar it queues a fresh check
+        // instead of hiding.
         timer.scheduleAtFixedRate(new Close(), time , 1);
 	}
 	/**
@@ -168,12 +169,24 @@
         }
     }
 	/**
-	 * Runs once: it queues the hide on the event thread, then cancels itself.
+	 * Runs once: it cancels itself and queues the hide on the event thread. If the pointer is over
+	 * the bar or its close button at that moment, the hide is put off and checked again 250 ms
+	 * later, so a message being read stays up. A Close left over from an earlier show does
+	 * nothing once show has replaced the timer.
 	 */
 	class Close extends TimerTask {
+		private final Timer owner = timer;
         public void run() {
-        	SwingUtilities.invokeLater(() -> setVisible(false));
             cancel();
+        	SwingUtilities.invokeLater(() -> {
+        		if (owner != timer)
+        			return;
+        		if (isShowing() && getMousePosition(true) != null) {
+        			owner.schedule(new Close(), 250);
+        			return;
+        		}
+        		setVisible(false);
+        	});
         }
     }
 }
